Two payment requests, 证书支付 and 充值钱包, take the amount as free-form text and send it unchanged. Every caller must turn its number into the right string itself, and nothing stops an empty, zero, negative or over-precise amount from going out as a real payment request. Callers should be able to pass the amount as a number of yuan instead. A bad amount should then fail at once, before any request is made, and a good one should go out in one consistent two-decimal form. Callers that pass Strings today must keep working exactly as they do now.

The presenter fires five payment-related requests through HttpManager.getTestApi(). Each one composes with RxUtils.rxScheduler(), subscribes a CommonSubscriber bound to mView and hands it to addSubscribe. Two of the five carry money: getZfbPay passes `total` as its third argument and getzfbPayWallet passes `total` as its second. Both are declared as String, and the existing comment inside getZfbPay says plainly that the caller must format the amount beforehand and that nothing here parses or checks it. The class header also says every argument is forwarded without validation.

That leaves the formatting and checking of a money value to each caller, where it is easy to get wrong. Today the activity passes a `money` string it has pulled from somewhere, and the mine test passes the literal "50". A caller holding a numeric amount has to choose a textual form on its own. If it has a double it might write 0.1 + 0.2 as "0.30000000000000004", and the request goes to the server as-is. An amount of "0" or "-5" is also forwarded without complaint. None of this shows up until the server answers, and then only through CommonSubscriber's onError and a Log.i line tagged 证书支付宝支付 or 充值.

What I want is a way to hand the presenter a number and have it produce the amount text itself, with a clear local failure when the number cannot be a payment amount. I do not want to change the String methods. They implement PayConstract.Persenter, the activity and the test call them with Strings, and whatever those callers send today must still go out byte for byte. So the new entry points are overloads beside them, not replacements.

For the number type I choose BigDecimal. A double would bring back the very representation problem I am trying to remove, and a long in fen would sit dangerously close to the String overload: a call with 50 meaning fifty yuan would quietly become 0.50. BigDecimal is in the standard library, keeps decimal amounts exact, and cannot be confused with the String signature. Overload resolution stays clean. A String argument still binds to the existing method and a BigDecimal binds to the new one. The existing call sites all pass String variables or String literals, so none of them changes meaning.

The overloads stay thin. getZfbPay(String, String, BigDecimal, String) and getzfbPayWallet(String, BigDecimal, String) each call a private static helper, formatAmount, and then delegate to their String sibling. The request, the scheduler, the subscriber, the View callback and the log tag therefore stay defined in one place. Each overload has no Rx chain of its own. If the helper throws, no request is built and nothing reaches addSubscribe.

Inside formatAmount there are three rejections and one conversion. A null amount is rejected because there is nothing to format. An amount whose signum is not positive is rejected, since zero and negative payments make no sense for either a certificate purchase or a wallet top-up. The last rejection is the one I thought about most: what to do with more precision than fen. Rounding half-up would be easy, but it means quietly charging the user a different amount from the one the caller computed. For money, refusing is safer. So I strip trailing zeros and reject any amount whose scale is still above 2. After those checks setScale(2) cannot need rounding, so the plain one-argument form is enough and RoundingMode is not needed. toPlainString then keeps exponent notation out of the result.

Some concrete values. Today, a caller with the number fifty has to produce its own text, and getzfbPayWallet(token, "50", "alipay") sends "50" as total. That stays true, because the String method does not change. Through the new overload, getzfbPayWallet(token, new BigDecimal("50"), "alipay") sends "50.00". new BigDecimal("12.500") strips to 12.5 with scale 1, passes, and becomes "12.50". new BigDecimal("1E+2") strips to scale -2, passes, and becomes "100.00" rather than "1E+2". new BigDecimal("19.999") keeps scale 3 after stripping and throws an IllegalArgumentException whose message includes "19.999". BigDecimal.ZERO and new BigDecimal("-5") both fail the signum check. In each failing case the exception reaches the caller synchronously and nothing is subscribed.

The two-decimal form is the one assumption about the server that I have to make. The certificate and wallet endpoints probably take a yuan amount with up to two decimals, which is the usual shape for these gateways. Only the new overloads produce that shape, though, so anyone unsure can keep sending exactly the text they send today. Before pointing callers at the overloads it is still worth checking that the wallet endpoint accepts "50.00" as readily as "50".

I deliberately leave getZfbPaySell alone. Its third parameter is named season_time, and although the activity currently passes `money` into it, the signature does not say that the argument is an amount. Attaching amount semantics to it would be a guess about the protocol. getsupzfbPay carries no amount at all. assuranceDate has nothing to do with money. Only the two methods whose parameter is actually called `total` get an overload.

Exceptions versus routing the failure through the View: an IllegalArgumentException is a programming error on the caller's side. The caller is holding a BigDecimal and can check it before calling. Pushing the failure into mView would mean guessing at View methods that CommonSubscriber probably already uses for server errors, and it would blur the line between "the server refused" and "the app built a bad request". Throwing keeps that line sharp and needs nothing outside this class.

Several comments become inaccurate and need updating. The class header's claim that every argument is forwarded without validation is no longer true across the board, so it now says the String methods do that while the BigDecimal overloads of getZfbPay and getzfbPayWallet check and format the amount. The comment inside getZfbPay now says the caller must format the amount only when using the String variant, and points to the overload. The remark that the class declares no fields stays true, because the helper is a static method and not a field. The getzfbPayWallet comment about the lowercase z still holds, and the new overload keeps that same spelling so both forms appear together under one name.

The import list gains java.math.BigDecimal in its own group after the project imports, matching the usual grouping. No other library comes in.

A test should pin the formatting and the rejections in isolation, either through the overloads or by exercising formatAmount indirectly. "50" should become "50.00", "12.500" should become "12.50" and "1E+2" should become "100.00". null, zero, "-5" and "19.999" should each throw IllegalArgumentException. The test should also confirm that a String call such as getzfbPayWallet(token, "50", "alipay") still sends "50" untouched, so the old path is shown to be unaffected. A rejected amount should leave no subscription behind, which follows from the helper running before the String method is even entered.

What the change does not do matters as much. It adds no upper bound on the amount, because nothing in these methods states one. It does not touch the existing argument order or the "alipay" strings callers pass in the fourth or third positions. It changes no log tag and no View callback.

@@ -3,7 +3,9 @@
  * RxUtils.rxScheduler(), subscribe a CommonSubscriber bound to mView, and hand that subscriber to
  * addSubscribe. onNext forwards the decoded bean to one View callback, and onError calls the base
  * handler before logging under a per-request tag. The class declares no fields of its own, so each
- * call stands alone, and every argument is forwarded without validation.
+ * call stands alone. The String-based methods forward every argument without validation; the
+ * BigDecimal overloads of getZfbPay and getzfbPayWallet turn the amount into two-decimal text
+ * first and reject amounts that are not positive or carry more than two decimal places.
  */
 package com.pelnemex.persenter;
 
@@ -17,12 +19,15 @@
 import com.pelnemex.model.bean.SupPayBean;
 import com.pelnemex.utils.RxUtils;
 
+import java.math.BigDecimal;
+
 public class PayPersenter extends BasePersenter<PayConstract.View> implements PayConstract.Persenter {
     //证书支付
     @Override
     public void getZfbPay(String userId, String it_num, String total, String order_id) {
-        // All four arguments are Strings, including total, so the caller must format the amount
-        // beforehand; nothing here parses or checks it.
+        // All four arguments are Strings, including total, so a caller using this variant must
+        // format the amount beforehand; nothing here parses or checks it. The BigDecimal overload
+        // below does that formatting and checking before delegating here.
         addSubscribe(HttpManager.getTestApi().getZfbPay(userId,it_num,total,order_id)
                 .compose(RxUtils.<PayZfbBean>rxScheduler())
                 .subscribeWith(new CommonSubscriber<PayZfbBean>(mView) {
@@ -45,6 +50,15 @@
 
 
                 }));
+    }
+
+    /**
+     * 证书支付 with the amount given as a number of yuan. The amount is checked and written as
+     * two-decimal text (for example 50 becomes "50.00") before the String variant is called, so a
+     * bad amount fails here with an IllegalArgumentException instead of reaching the server.
+     */
+    public void getZfbPay(String userId, String it_num, BigDecimal total, String order_id) {
+        getZfbPay(userId, it_num, formatAmount(total), order_id);
     }
 
     //超市支付
@@ -118,6 +132,15 @@
                 }));
     }
 
+    /**
+     * 充值钱包 with the amount given as a number of yuan. Keeps the lowercase z of the String
+     * variant so both forms sit under one name; the amount is checked and written as two-decimal
+     * text before delegating, and a bad amount throws IllegalArgumentException without a request.
+     */
+    public void getzfbPayWallet(String userId, BigDecimal total, String title) {
+        getzfbPayWallet(userId, formatAmount(total), title);
+    }
+
     @Override
     public void assuranceDate(String userId, String realname, String id_card, String mobile, String address, String imgs, int receipt_type, long send_time, String receipt_img) {
         // receipt_type and send_time keep their int and long types, while the other seven
@@ -142,4 +165,23 @@
 
                 }));
     }
+
+    /**
+     * Turns a yuan amount into the two-decimal text sent as total. Amounts that are null, not
+     * positive, or finer than one fen are rejected rather than rounded, so the request never
+     * carries a different amount from the one the caller asked for.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("amount is null");
+        }
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount.toPlainString());
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new IllegalArgumentException("amount has more than two decimal places: " + amount.toPlainString());
+        }
+        // No rounding can happen here: the scale was checked above.
+        return amount.setScale(2).toPlainString();
+    }
 }
